When the date and time screen is recreated, for example on rotation or when the system reclaims it in the background, both pickers are built again from the stored search. Whatever the user had picked but not yet confirmed is gone, and pressing validate would then store the old date without any warning. A recreated screen should come back with the picked day, time and time restriction. A freshly opened screen must still start from the stored search, and the search itself must stay untouched until validate or ASAP is pressed.

In onCreate, the activity receives savedInstanceState, hands it to super and then calls initView() without it. From there, initDatePickerView and initTimePickerView both read Ralbetia.bookingSearchService.search, one for dateTime and the other for dateTime and timeRestriction. The starting point of both pickers is therefore always the stored search, whether the activity is new or is being recreated.

That is right for a first launch but wrong for a recreation. The picks live only inside mDatePickerView and mTimePickerView until setSearchDate reads them, and these two objects belong to the old activity instance. The activity saves nothing of its own, so the new instance has no source for the picks except the search, which does not contain them yet. The cause is a missing saved state, not a fault in the pickers.

As an example, take a stored search for 3 May at 09:00. The user picks 7 May at 18:30 and rotates the device before validating. Under the present lines, selectedDays holds 3 May and TimePickerView receives 3 May 09:00, so pressing validate stores the old values again. With the change, the bundle carries 7 May 18:30, both pickers are built from that date, and validate stores 7 May 18:30.

One tempting alternative is to write each pick to bookingSearchService as it happens, so that a recreated activity finds it there. I reject that because the screen promises to write nothing back until a button is pressed, and leaving it without confirming would then alter the search. The saved instance state fits better: it belongs to this one activity instance and disappears when the user leaves the screen.

Another option is to record the picks in the delegate callbacks. Those arrive separately for the day, hour, minutes, AM/PM and restriction, so I would be rebuilding a state that the pickers already expose. Overriding onSaveInstanceState and reading the pickers there is simpler, and it uses the same getters that setSearchDate uses. To keep validating and saving in agreement, I move the formatDateWithTime call into a small private function that both of them call.

The merged value is enough for both pickers. Today they each receive the full search.dateTime, so a single Date already serves as the starting value for the calendar day and for the time. I resolve that Date once in initView and pass it to both, which also means they cannot start from different values. The time restriction is a separate value, so it needs its own key and its own fallback to the stored one.

The fallback covers the ordinary launch. When savedInstanceState is null, the safe call gives null, the as? cast gives null, and the elvis operator selects search.dateTime or search.timeRestriction, exactly the values used now. DateTimePickerTest launches this activity by class, which is such a fresh start, so it still gets the stored search. A bundle that lacks one of the keys takes the same path for that value alone.

Both values go into the bundle through putSerializable. Date is serializable, and TimeRestrictionType is probably an enum, which would be serializable too; that should be confirmed, because the call does not compile otherwise. The system can also ask for the state when the app merely goes to the background, so the picker getters will run more often than they do now. I should check what mDatePickerView.date returns if the calendar can ever be left with no day selected, since so far only validate depends on it.

Neither button changes its meaning. Validate still stores the date, then the restriction, then RequestType.DATE, and the ASAP path does not need the saved values at all. Saving the state only reads from the pickers, so nothing reaches bookingSearchService early. A few comments do need to follow the new behaviour: the file header and the notes in the two picker initialisers all say that the pickers start from the stored search, which will no longer be the whole story.

A test should launch the activity with a known search, change the day, time and restriction, recreate it, and check that both pickers show the changed values while the search still holds the old ones. Pressing validate after the recreation should then store the picked date and restriction. A second case should launch the activity fresh after an abandoned pick and expect the stored search, which pins down that unconfirmed picks do not leak into a later visit. Recreating without touching anything is worth a check as well, because the saved value is then the pickers' own reading of the stored date, and it should show the same day and time as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a date and time for the booking search, or ask for the next available
- * service. Both pickers start from the search currently held by bookingSearchService, and nothing
- * is written back until a button is pressed. Validate merges the picked date and time and stores
+ * service. Both pickers start from the search currently held by bookingSearchService, or from the
+ * unconfirmed picks when the activity is recreated. Nothing is written back to the search until a
+ * button is pressed. Validate merges the picked date and time and stores
  * it along with the time restriction and request type DATE. ASAP sets only request type
  * NEXT_SERVICE and leaves the stored date as it was. Either button then closes the activity, and
  * the picker delegate callbacks only send analytics events.
@@ -43,6 +44,12 @@
      */
     private val SCREEN_NAME = PVXAnalyticsManager.Screen.DATE_TIME.rawValue()
 
+    private companion object {
+        // Keys of the unconfirmed picks in the saved instance state.
+        const val STATE_DATE_TIME = "state_date_time"
+        const val STATE_TIME_RESTRICTION = "state_time_restriction"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,32 +57,51 @@
         // The `!!` requires a theme with an action bar and throws if there is none.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.TITLE_DATE_AND_TIME)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
-        initDatePickerView()
-        initTimePickerView()
+    /**
+     * Keeps the picks that are not validated yet, so that a recreated activity shows them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATE_TIME, getPickedDateTime())
+        outState.putSerializable(STATE_TIME_RESTRICTION, mTimePickerView.getTimeRestriction())
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        val dateTime = getInitialDateTime(savedInstanceState)
+        initDatePickerView(dateTime)
+        initTimePickerView(dateTime, savedInstanceState)
         initAsapButton()
         initValidateButton()
     }
 
 
-    private fun initDatePickerView() {
-        // A one-item list holding the current search date, so the calendar opens with it already
+    /**
+     * Returns the picks saved before a recreation, or the stored search date if there are none.
+     */
+    private fun getInitialDateTime(savedInstanceState: Bundle?): Date {
+        val pickedDateTime = savedInstanceState?.getSerializable(STATE_DATE_TIME) as? Date
+        return pickedDateTime ?: Ralbetia.bookingSearchService.search.dateTime
+    }
+
+    private fun initDatePickerView(date: Date) {
+        // A one-item list holding the initial date, so the calendar opens with it already
         // selected.
         val selectedDays = arrayListOf<Date>()
-        selectedDays.add(Ralbetia.bookingSearchService.search.dateTime)
+        selectedDays.add(date)
         mDatePickerView = DatePickerView(this, block_date_picker, selectedDays, this)
         mDatePickerView.disableWeekMode()
         mDatePickerView.setSingleSelectionMode()
     }
 
-    private fun initTimePickerView() {
-        val date = Ralbetia.bookingSearchService.search.dateTime
-        val timeRestriction = Ralbetia.bookingSearchService.search.timeRestriction
-        // The picker starts from the stored time and time restriction. It passes changes back
-        // through the TimePickerDelegate callbacks.
+    private fun initTimePickerView(date: Date, savedInstanceState: Bundle?) {
+        val pickedRestriction =
+            savedInstanceState?.getSerializable(STATE_TIME_RESTRICTION) as? TimeRestrictionType
+        val timeRestriction = pickedRestriction ?: Ralbetia.bookingSearchService.search.timeRestriction
+        // The picker starts from the initial time and from the saved restriction, or the stored
+        // one if none was saved. It passes changes back through the TimePickerDelegate callbacks.
         mTimePickerView = TimePickerView(this, block_time_picker, date, timeRestriction, this)
     }
 
@@ -105,13 +131,16 @@
         }
     }
 
+    /**
+     * Merges the calendar day and the picker's time into one Date.
+     */
+    private fun getPickedDateTime() =
+        DateFormatter.formatDateWithTime(mDatePickerView.date, mTimePickerView.time)
+
     private fun setSearchDate() {
-        val date = mDatePickerView.date
-        val time = mTimePickerView.time
+        val dateTime = getPickedDateTime()
         val timeRestriction = mTimePickerView.getTimeRestriction()
-        // The calendar day and the picker's time are merged into one Date. Date, restriction and
-        // request type are then stored in that order.
-        val dateTime = DateFormatter.formatDateWithTime(date, time)
+        // Date, restriction and request type are stored in that order.
         Ralbetia.bookingSearchService.setDate(dateTime)
         Ralbetia.bookingSearchService.setTimeRestriction(timeRestriction)
         Ralbetia.bookingSearchService.setRequestType(RequestType.DATE)
